When the milk infuser station makes a result, nothing records anything. If the output insert ever leaves items over, they vanish without a trace. A curse holder that wears out also leaves no record. Both events should be logged so lost items and emptied holders can be traced.

Today `infuse` calls `insertItem(3, recipe.m_8043_(), false)` and throws the returned stack away. The comment above it says `canInfuse` already proved the insert fits, so nothing is lost. That holds only as long as the simulated and real inserts agree. If the handler or the output slot ever behaves differently between the two, the leftover goes nowhere and nobody can tell. The curse holder step has the same gap. Once `m_41773_()` reaches `m_41776_()`, `setStackInSlot(2, ItemStack.f_41583_)` quietly empties the slot. A player who sees the holder vanish has nothing in the log to connect it to a result.

I could recheck or repair the insert, for example by pushing the leftover back into a slot. That would change behaviour the comment deliberately relies on. The assumption is sound; it just needs to become observable. So I keep the real insert but hold on to its return value. If it is not empty (`m_41619_()` false), I warn with the result and the leftover, and I reword the comment so it says a loss is logged instead of claiming one is impossible. For the holder, I compute the "used up" condition once into a boolean. That same boolean drives both a debug line and the existing ternary, so the two cannot disagree. The class has no logger yet, so I add a static one from `LogUtils` with the slf4j `Logger` type, which the platform already provides.

Behaviour stays unchanged: the same stack goes to slot 3, one item leaves slot 1, and the holder is emptied under exactly the same comparison. Progress still resets afterwards. A test should pin down that a holder at damage 63 of 64 ends empty after one result and produces the debug line. It should also check that a normal result produces no warning.

For example, take a holder with maximum damage 64 after its 63rd use. Today the 64th result sets damage to 64, 64 >= 64 empties the slot, and nothing is logged. With the new lines the slot empties the same way and a debug entry reports damage 64 of 64. An item whose maximum damage is 0 reaches damage 1, and 1 >= 0 empties it as before, now logging 1 of 0. That makes such a misconfigured holder easy to spot.

@@ -8,6 +8,7 @@
  */
 package com.pelbelor.bigmod.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.pelbelor.bigmod.item.ModItems;
 import com.pelbelor.bigmod.recipe.MilkInfuserStationRecipe;
 import com.pelbelor.bigmod.screen.MilkInfuserStationMenu;
@@ -31,12 +32,15 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Slot 0 holds the milk bucket, slot 1 the ingredient, slot 2 the curse holder and slot 3 the
  * output.
  */
 public class MilkInfuserStationBlockEntity extends BlockEntity implements MenuProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
         @Override
         protected void onContentsChanged(int slot) {
@@ -168,9 +172,13 @@
     }
 
     private static void infuse(MilkInfuserStationBlockEntity entity, MilkInfuserStationRecipe recipe) {
-        // canInfuse already proved this insert fits, so nothing is lost. The stack in slot 0 is
-        // not taken here.
-        entity.itemHandler.insertItem(3, recipe.m_8043_(), false);
+        // canInfuse already proved this insert fits, so nothing should be lost; any leftover is
+        // logged rather than dropped silently. The stack in slot 0 is not taken here.
+        ItemStack leftover = entity.itemHandler.insertItem(3, recipe.m_8043_(), false);
+        if (!leftover.m_41619_()) {
+            LOGGER.warn("Milk infuser station could not fit result {} into its output; {} was lost",
+                    recipe.m_8043_(), leftover);
+        }
         entity.itemHandler.extractItem(1, 1, false);
 
         // One point off the curse holder; it is gone once its damage reaches the maximum.
@@ -180,7 +188,12 @@
         holder.m_41721_(holder.m_41773_() + 1);
         // Example: with maximum damage 64, the holder survives 63 results and the 64th empties the
         // slot. An item whose maximum damage is 0 is emptied after its first use.
-        entity.itemHandler.setStackInSlot(2, holder.m_41773_() >= holder.m_41776_() ? ItemStack.f_41583_ : holder);
+        boolean usedUp = holder.m_41773_() >= holder.m_41776_();
+        if (usedUp) {
+            LOGGER.debug("Milk infuser station used up its curse holder at damage {} of {}",
+                    holder.m_41773_(), holder.m_41776_());
+        }
+        entity.itemHandler.setStackInSlot(2, usedUp ? ItemStack.f_41583_ : holder);
 
         // The next result starts counting from zero on the following tick.
         entity.progress = 0;
